Opening the search screen with a keyword made only of spaces currently counts as having a keyword: the React Native side receives the spaces as though someone had typed a query. A real keyword with stray spaces or line breaks around it is also passed on untouched, and a blank search module escapes the "deals" default. Please treat blank values as absent and drop surrounding whitespace from both the keyword and the module, including the full-width space that Chinese keyboards produce and the no-break space. Spaces between words must stay, and clean values must arrive unchanged.

The screen takes two values from its intent, a search module and a keyword, and both are judged only by emptiness. In getCallingIntent the keyword is stored unless TextUtils.isEmpty says it is null or has zero length. In getLaunchOptions the module falls back to "deals" under the same check, and the keyword falls back to an empty string only when the extra is null. None of these checks looks at what the characters are, so a string of spaces passes each of them as a real value.

Take a keyword that is a single full-width space, U+3000. Today isEmpty returns false, the extra is stored, kw is not null, and the keyword prop reaches JS as that one space. The search page then probably behaves as if a query had been supplied. With the new lines the value trims to an empty string, no extra is stored, and the prop is "", exactly what a caller with no keyword gets. A padded value such as " iphone case " arrives today with both outer spaces; afterwards it arrives as "iphone case", with the inner space intact.

The module has the same weakness with a different consequence. A module of " " is not empty, so the "deals" default is skipped and JS is handed a space as the module name, which probably matches nothing it knows. A padded " news " goes through with its padding as well. Trimming before the default is chosen gives "deals" for the first and "news" for the second. I leave the stored module extra as the caller passed it, because the fallback is decided where the props are built and that is where cleaning it matters.

The obvious tool is String.trim, but it only removes characters up to U+0020. That leaves the full-width space in place, and for an app whose users type Chinese that is probably the most likely stray character of all. String.strip does handle U+3000, but it is missing on older Android releases and I do not know the minimum version this app supports, and it also leaves the no-break space alone. TextUtils.isEmpty has the gap already described. So a small private helper that walks in from both ends is the safer choice.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but deliberately excludes no-break spaces; the second covers U+00A0 and its relatives but not tabs or line breaks. Together they match what a person would call blank. Zero-width characters belong to neither group, and I leave them alone, since the need here is whitespace. I also do not collapse runs inside the text: that would alter what the user actually wrote, and only the edges are meaningless.

I clean the keyword both when it is stored and when it is read. Doing it on storing keeps the existing rule honest that a keyword with nothing in it leaves no extra behind. Doing it on reading covers an intent that reaches this activity with the extra set some other way, without going through getCallingIntent. Applying the helper twice is harmless, because trimmed text trims to itself. The helper maps null to an empty string, so the separate null check on kw is no longer needed, and the promise that both props are non-null strings still holds.

SearchUnify builds its intents through getCallingIntent with a module and a preset keyword, and the method keeps its signature, so those calls compile as before. Any clean value gives the same props as today. The only differences a caller can notice are for blank or padded input: a missing keyword extra, a trimmed one, or the "deals" module. The comments about empty values need to say blank too, otherwise they would describe the narrower rule.

A test should pin down the launch props for a keyword of plain spaces, one of a single U+3000, one of U+00A0, and one padded with a line break, plus a multi-word keyword whose inner space survives. It should also check that a blank module yields "deals" and a padded one is trimmed, and that a blank keyword leaves no keyword extra on the intent. An intent with a padded extra set directly is worth one case, because only the reading side protects it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native search screen. getCallingIntent stores a search module and an optional
  * keyword as extras. getLaunchOptions turns them into searchModule and keyword props next to the
- * shared environment props, with defaults so both are non-null strings.
+ * shared environment props, with defaults so both are non-null strings. Whitespace around either
+ * value is dropped, and a value that is only whitespace counts as missing.
  */
 package com.torrolix.weidou.rnbridge;
 
@@ -29,8 +30,10 @@
     public static Intent getCallingIntent(Context ctx, String searchModule, String keyword) {
         Intent intent = new Intent(ctx, RNSearchActivity.class);
         intent.putExtra(EXTRA_SEARCH_MODULE, searchModule);
-        // An empty keyword is not stored, and getLaunchOptions then sends an empty string instead.
-        if (!TextUtils.isEmpty(keyword)) intent.putExtra(EXTRA_KEYWORD, keyword);
+        // An empty or blank keyword is not stored, and getLaunchOptions then sends an empty string
+        // instead.
+        String trimmedKeyword = trimBlanks(keyword);
+        if (!TextUtils.isEmpty(trimmedKeyword)) intent.putExtra(EXTRA_KEYWORD, trimmedKeyword);
         // CLEAR_TOP removes any activities above an existing search instance in the task before
         // this one is delivered.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -55,12 +58,14 @@
             protected Bundle getLaunchOptions() {
                 Bundle opts = new Bundle();
                 opts.putString("initialRoute", INITIAL_ROUTE);
-                String mod = RNSearchActivity.this.getIntent().getStringExtra(EXTRA_SEARCH_MODULE);
-                // A null or empty module becomes "deals", and a missing keyword becomes "", so JS
-                // always receives both keys as strings.
+                String mod = trimBlanks(
+                        RNSearchActivity.this.getIntent().getStringExtra(EXTRA_SEARCH_MODULE));
+                // A null, empty or blank module becomes "deals", and a missing or blank keyword
+                // becomes "", so JS always receives both keys as strings.
                 opts.putString("searchModule", TextUtils.isEmpty(mod) ? "deals" : mod);
-                String kw = RNSearchActivity.this.getIntent().getStringExtra(EXTRA_KEYWORD);
-                opts.putString("keyword", kw == null ? "" : kw);
+                String kw = trimBlanks(
+                        RNSearchActivity.this.getIntent().getStringExtra(EXTRA_KEYWORD));
+                opts.putString("keyword", kw);
                 opts.putString("countryCode", RNHost.countryCode(RNSearchActivity.this));
                 opts.putString("apiBase", RNHost.currentApiBase(RNSearchActivity.this));
                 opts.putString("newsMode", NewsModuleSwitch.snapshot(RNSearchActivity.this).newsModeProp());
@@ -70,4 +75,22 @@
             }
         };
     }
+
+    /**
+     * Drops whitespace from both ends of the text and keeps it between words. Null becomes "".
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
